AutoAnswerWaitDialog has code for confirming by itself after a countdown, but nothing outside the class can start it. A countdown that did run would also outlive a dismissed dialog and still call onConfirm.

Hosts should be able to choose the number of seconds, before or after showing, or turn this off. The countdown should run only while the dialog is up and focused, starting from the full time on each return. Each showing should report at most one choice. A wait time set before the dialog is shown should appear instead of being lost. Hosts that ask for no countdown keep a dialog that waits for a tap.

The countdown in this dialog is half a feature. `dialogCountDown` takes a number of seconds, writes each tick to the label, and at the end dismisses and calls `mCallBack.onConfirm()`. It is private, however, and `show()` only logs its event and calls `super.show()`. A host therefore has no way to ask for the automatic confirmation, although the finish handler is already written for it.

Making that function public would not be enough, because the lifetime of the countdown is wrong. The job in `autoDoubleJob` is cancelled only when another countdown starts. `dismiss()` just calls its super method, so a host that closes the dialog leaves the job running. `isClick` is still false at that point, because no button was tapped, so the finish handler goes on to confirm something the user never agreed to.

Take a countdown of 10 seconds and a host that dismisses the dialog after 4. Under the present lines the job continues, `!isClick` is true at the end, and the listener gets `onConfirm()` about 6 seconds after the dialog has gone. Under the new lines `dismiss()` calls `stopCountDown()` first, and the listener hears nothing.

Cancelling the job may not be sufficient by itself. I have to assume that `TimeUtil.countDownCoroutines` might invoke its finish callback on cancellation too, since helpers built on a flow's completion handler do exactly that. It still has to be checked, but I prefer a dialog that is correct either way. So `stopCountDown()` increments `countDownRun` before it cancels, and each countdown remembers the value it started with. A tick or a finish whose remembered value no longer matches is ignored, whatever the helper does.

The next question is when the countdown should run. Starting it in `show()` and stopping it in `dismiss()` is the obvious choice, but then it would also expire while the user is in another app or has a second dialog on top. An automatic confirmation only makes sense if the user had the chance to refuse it. Window focus expresses this well, and `Dialog` already receives `onWindowFocusChanged`. Focus normally arrives shortly after the dialog is shown, so the same callback covers the first start and every return, and `show()` needs no start call of its own.

On a return I restart from the full length instead of resuming from the remaining seconds. Resuming would mean storing the value passed to `onTick`, and the present code only ever concatenates that value into text, so I would be relying on its type and its direction of counting. A full restart avoids that, and it also gives a user who comes back the whole time to decide. The cost is that a user who keeps leaving can postpone the confirmation indefinitely, which I accept because the safe outcome is not confirming.

The length is configured through a method, `setAutoConfirmSeconds`, and not through a further constructor parameter. A method leaves the constructor alone for every host, and it can be called while the dialog is up. The stored length starts at 0, and `updateCountDown` starts a countdown only for a value above 0. A host that never calls the method therefore gets a dialog that waits for a tap. Zero and negative values both mean off, so no exception is needed for them.

One Android detail matters in that method. Reading `decorView` from a window that has not been shown yet creates the decor, and on older platform versions a window feature requested afterwards throws. `onCreate` probably makes such a request, so the method reads `decorView` only when `isShowing` is true. Before the first show it just stores the number, and the focus callback picks it up later.

The `isClick` flag also needs a wider meaning. At present both buttons set it without checking it, and the finish handler checks it without setting it. I put the check and the set together in `claimChoice()`, and both buttons and the countdown go through it. Whichever comes first reports to the listener, and a tap that is still queued when the countdown expires does nothing. The order inside each path stays as it is: the close icon plays sound 4 and then calls `onCancel()`, the confirm button calls `onConfirm()` and then plays the sound, and the automatic path dismisses before it confirms.

A flag that blocks later reports has to be cleared, or a dialog object that is dismissed and shown again would have dead buttons. `show()` now resets `isClick` when the dialog is not already showing. The `isShowing` condition matters, because a redundant `show()` on a visible dialog must not reopen a choice that has already been made.

The label needs some care as well, because `setWaitTime` and the countdown write to the same `TextView`. Today `setWaitTime` goes through `tv_wait_auto_answer_time?.run`, so a call made before the view is looked up is silently dropped. With `setWaitTime("30")` before the first `show()`, the present lines do nothing and the label keeps whatever the layout gives it. The new lines keep "30" in `latestWaitTime`, and `initViewAndData` applies it as soon as the view is found, with the same highlighting as a later call.

While a countdown is running, `setWaitTime` only stores its value, since the next tick would overwrite the text within about a second and the label would flicker between two messages. When the host turns the countdown off, the stored wait time goes back on the label. If no wait time was ever given, the last countdown text stays there, because I have nothing truthful to replace it with. The two messages are built from separate strings, so I keep the two text expressions apart and do not merge them into one helper.

I leave threading as it is. The tick handler already touches a view, so the helper probably delivers its callbacks on the main thread, and the counter and the flag rely on that as well. The finish handler now ends up cancelling its own job through `dismiss()`. That is harmless, because cancellation is cooperative and the remaining `onConfirm()` call does not suspend.

Tests should pin down the number of callbacks. With 3 seconds configured and no tap, there should be exactly one `onConfirm()`. With a tap on close there should be one `onCancel()` and nothing afterwards, and with a host dismissal there should be no call at all. Losing focus after 2 of 3 seconds must not confirm, and regaining it must take the full 3 seconds again. Further cases are a dialog shown a second time whose buttons still report, a wait time set before `show()`, and a dialog with no configured length that never confirms by itself.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable full-screen prompt that reports the user's choice through
  * AutoAnswerListener: the close icon reports onCancel and the confirm button reports onConfirm,
  * and both play sound 4 and dismiss. onCreate sets the layout before initViewAndData looks up
- * views in it. The shared isClick flag lets a countdown started by dialogCountDown confirm on its
- * own only when neither button was tapped. setWaitTime writes into the same text view that the
- * countdown updates.
+ * views in it.
+ *
+ * A host can also ask for a countdown with setAutoConfirmSeconds. It runs while the dialog is
+ * showing with window focus and reports onConfirm when it ends; dismiss or a loss of focus stops
+ * it. The shared isClick flag lets only the first of the buttons and the countdown report.
+ * setWaitTime and the countdown share one text view, which a running countdown keeps to itself.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -31,38 +34,53 @@
 class AutoAnswerWaitDialog(context: Context, private val mCallBack: AutoAnswerListener) : BaseDialog(context, R.style.BaseDialog) {
 
     /**
-     * Stays null until initViewAndData finds it, so setWaitTime or a tick before onCreate changes
-     * nothing.
+     * Stays null until initViewAndData finds it, so setWaitTime also keeps its value in
+     * latestWaitTime.
      */
     private var tv_wait_auto_answer_time: TextView? = null
 
     /**
-     * Either button sets this, so the countdown's finish handler fires no second callback after
-     * the user has already chosen.
+     * Shown once the view exists, and again when the countdown is turned off.
+     */
+    private var latestWaitTime: String? = null
+
+    /**
+     * Set by whichever of the buttons and the countdown comes first, so the listener gets no
+     * second callback. show clears it when the dialog comes up again.
      */
     private var isClick = false
 
     /**
-     * Kept so that a restarted countdown can cancel the one before it.
+     * Length of the countdown; 0 or less means the dialog waits for a tap.
+     */
+    private var countDownSeconds = 0
+
+    /**
+     * The running countdown, or null when there is none.
      */
     private var autoDoubleJob: Job? = null
 
+    /**
+     * Grows whenever a countdown is stopped, so that late callbacks of a stopped one can be told
+     * apart and ignored.
+     */
+    private var countDownRun = 0
+
     private fun dialogCountDown(number: Int) {
-        // Cancelling the earlier job first stops two countdowns from both writing the label and
+        // Stopping the earlier countdown first keeps two of them from both writing the label and
         // both calling onConfirm.
-        autoDoubleJob?.let {
-            it.cancel()
-            autoDoubleJob = null
-        }
+        stopCountDown()
+        val startedRun = countDownRun
         autoDoubleJob = TimeUtil.countDownCoroutines(
             number,
             onTick = { second ->
+                if (startedRun != countDownRun) return@countDownCoroutines
                 tv_wait_auto_answer_time?.text =
                     StringDecoder.decode("", "") + second + StringDecoder.decode("", "")
             },
             onFinish = {
                 // 倒计时结束且未点击时自动确认
-                if (!isClick) {
+                if (startedRun == countDownRun && claimChoice()) {
                     // The automatic path ends the same way as tapping confirm, but without the
                     // click sound.
                     this.dismiss()
@@ -72,6 +90,34 @@
         )
     }
 
+    private fun stopCountDown() {
+        // Counted up before the cancel, so a finish callback caused by the cancel is ignored too.
+        countDownRun++
+        autoDoubleJob?.cancel()
+        autoDoubleJob = null
+    }
+
+    /**
+     * Starts the countdown from its full length if the user can see and answer the dialog, and
+     * stops it otherwise.
+     */
+    private fun updateCountDown(hasFocus: Boolean) {
+        if (hasFocus && isShowing && !isClick && countDownSeconds > 0) {
+            dialogCountDown(countDownSeconds)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Returns true only for the first choice of a showing; only that one may reach the listener.
+     */
+    private fun claimChoice(): Boolean {
+        if (isClick) return false
+        isClick = true
+        return true
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
         // Runs from onCreate, when the dialog window exists; the !! throws if it does not.
@@ -103,9 +149,10 @@
         val close = findViewById<ImageView>(R.id.dialog_close)
         val confirm = findViewById<LinearLayout>(R.id.btn_open_auto_answer)
         tv_wait_auto_answer_time = findViewById(R.id.tv_wait_auto_answer_time)
+        latestWaitTime?.let { setWaitTime(it) }
 
         setOnclickNoRepeat(close) {
-            isClick = true
+            if (!claimChoice()) return@setOnclickNoRepeat
             SoundManager.playSound(4)
             mCallBack.onCancel()
             this.dismiss()
@@ -113,7 +160,7 @@
 
 
         setOnclickNoRepeat(confirm) {
-            isClick = true
+            if (!claimChoice()) return@setOnclickNoRepeat
             mCallBack.onConfirm()
             SoundManager.playSound(4)
             this.dismiss()
@@ -122,7 +169,14 @@
 
 
     override fun dismiss() {
+        // The host may dismiss without any choice, and then nothing may be confirmed later.
+        stopCountDown()
         super.dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        updateCountDown(hasFocus)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,10 +191,27 @@
 
 
     /**
-     * Takes effect only after onCreate; only the time substring is coloured within the surrounding
-     * text.
+     * Makes the dialog confirm on its own after [seconds]; 0 or less turns that off. It may be
+     * called before or after show, and a call while the dialog is up starts the time afresh.
+     */
+    fun setAutoConfirmSeconds(seconds: Int) {
+        countDownSeconds = seconds
+        // Reading decorView before the first show would create it too early for onCreate.
+        if (isShowing) {
+            updateCountDown(window?.decorView?.hasWindowFocus() == true)
+        }
+        if (seconds <= 0) {
+            latestWaitTime?.let { setWaitTime(it) }
+        }
+    }
+
+    /**
+     * May be called before show; only the time substring is coloured within the surrounding text.
+     * While a countdown is running, the value is only kept.
      */
     fun setWaitTime(time: String) {
+        latestWaitTime = time
+        if (autoDoubleJob != null) return
         tv_wait_auto_answer_time?.run {
             text = TextStyleUtils.highlight(
                 StringDecoder.decode("", "") + time + StringDecoder.decode("", ""),
@@ -151,12 +222,19 @@
     }
 
     override fun show() {
+        // Showing a dismissed dialog again asks for a new choice.
+        if (!isShowing) {
+            isClick = false
+        }
         // The event is logged before the dialog actually appears.
         AppStatsUtil.trackEvent(EventKeys.AUTO_ANSWER_WAIT_SHOW)
         super.show()
     }
 
 
+    /**
+     * Gets at most one call per showing; onConfirm also reports a countdown that ran out.
+     */
     interface AutoAnswerListener {
         fun onConfirm()
         fun onCancel()
